The capture screen always switches the flash on when it resumes and always selects the front camera when its window gains focus. The launching code already passes a capture bundle to this screen, but it has no way to ask for the flash to stay off or for the rear camera to be used. The screen needs two optional boolean entries in that bundle: one for the flash and one for the front camera. When an entry or the whole bundle is missing, the screen should keep doing what it does today, with flash on and front camera selected.

Today onCreate reads the "captureImageBundle" extra from the launching intent, keeps it in captureBundle and hands it to CaptureImageController.getInstance. After that the activity ignores the bundle. onResume calls setFlashEnabled(true) once per visible period, and the cameraStarted flag stops a repeat until onPause or onStop clears it. onWindowFocusChanged calls setFrontCamera(true) every time. Both values are literals, so a launcher that wants a rear-camera capture, or a capture without the flash, cannot get one. The bundle is the one channel the launcher already controls. It is built in CaptureImageHook, which starts the activity through an Intent.

I want both decisions to come from the bundle, with defaults equal to today's literals. I will declare two public key constants on the activity so the hook, or any other launcher, can refer to them instead of repeating strings. I will also add two small private readers. Each returns true when captureBundle is null, and otherwise returns captureBundle.getBoolean(key, true). The null case matters because the onCreate comment says the extra may be missing and null is passed on as is. Bundle.getBoolean with a default also covers a bundle that exists but lacks the key.

Another option would be to read both values once in onCreate into fields. I prefer reading them when needed. setCaptureBundle replaces captureBundle, and today that setter has no effect after onCreate because nothing reads the field again. If the readers look at the current captureBundle, a bundle set later applies on the next resume and the next focus change. That makes the setter meaningful without changing its signature. The cost is a map lookup on each focus change, which is negligible.

The flag logic in onResume stays the same. Only the argument to setFlashEnabled changes, from true to isFlashRequested(). This means the controller now receives an explicit false when the launcher asks for no flash, instead of simply not being told to turn the flash on. Passing the requested value keeps the controller's state explicit. In onWindowFocusChanged, setFrontCamera(true) becomes setFrontCamera(isFrontCameraRequested()). The existing unguarded controller call there stays as it is, because this task does not concern it.

Some comments become wrong and need fixing. The file header says setFlashEnabled(true) runs once per visible period. The cameraStarted javadoc speaks of the onResume that enabled the flash. The inline comment in onResume mentions a second setFlashEnabled(true). I will reword all three to speak of the flash setting. I will also add a sentence to the header saying that flash and camera facing come from optional booleans in the capture bundle and both default to true.

Two examples. First, an intent whose captureImageBundle holds flashEnabled=false and no frontCamera entry. Today the first resume calls setFlashEnabled(true) and the focus change calls setFrontCamera(true). With the new lines the resume calls setFlashEnabled(false), and the focus change still calls setFrontCamera(true) because the missing key defaults to true. Second, an intent with no captureImageBundle extra at all. captureBundle is null, both readers return true, and the calls are setFlashEnabled(true) and setFrontCamera(true), exactly as now. A bundle with frontCamera=false and flashEnabled=true gives setFlashEnabled(true) and setFrontCamera(false).

Edge cases: an entry stored under the right key but with a non-boolean type makes Bundle.getBoolean fall back to the default, so the screen behaves as today and does not fail. The key strings are new, so no existing launcher sends them by accident. The intent extra name and the way the bundle reaches getInstance stay untouched, so the hook keeps compiling and launching as before.

Tests should pin down several things. A null bundle and an empty bundle both produce true for flash and front camera. Explicit false values reach setFlashEnabled and setFrontCamera. Replacing the bundle through setCaptureBundle before a later resume changes the flash value passed after a pause. The cameraStarted flag still stops a second setFlashEnabled call when onResume repeats without a pause or stop in between.

@@ -2,11 +2,13 @@
  * Hosts the camera capture screen: onCreate reads the "captureImageBundle" extra from the
  * launching intent and gets a CaptureImageCallback from CaptureImageController.getInstance, which
  * the later lifecycle methods then drive. The cameraStarted flag is shared by onResume, onPause
- * and onStop so that setFlashEnabled(true) runs once per visible period. Pause and stop clear the
+ * and onStop so that setFlashEnabled runs once per visible period. Pause and stop clear the
  * flag so the next resume runs it again. Back presses go through createErrorDialog, which calls
  * startCapture and then stopCapture on the controller and plays the left-right transition.
  * Controller calls in the pause, resume, stop and destroy methods are wrapped in catch-all
- * handlers that log instead of propagating.
+ * handlers that log instead of propagating. The flash state and the camera facing are read from
+ * optional booleans in the capture bundle, both defaulting to true when the bundle or the entry
+ * is absent.
  */
 package com.melviza.hsbcpersonalbanking.adapter.captureimage.activities;
 
@@ -23,10 +25,20 @@
 
 	private static final Logger LOG = new com.melviza.hsbcpersonalbanking.logging.ClassLogger(CaptureImageActivity.class);
 
+    /**
+     * Optional boolean in the capture bundle choosing whether the flash is switched on; defaults to true.
+     */
+    public static final String EXTRA_FLASH_ENABLED = "flashEnabled";
+
+    /**
+     * Optional boolean in the capture bundle choosing the front camera; defaults to true.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+
     private CaptureImageCallback captureController;
     private android.os.Bundle captureBundle;
     /**
-     * True from the onResume that enabled the flash until the next onPause or onStop.
+     * True from the onResume that applied the flash setting until the next onPause or onStop.
      */
     private boolean cameraStarted;
 
@@ -51,6 +63,24 @@
      */
     public void setCaptureBundle(android.os.Bundle bundle) {
         this.captureBundle = bundle;
+    }
+
+    /**
+     * Tells whether the capture bundle asks for the flash.
+     *
+     * @return the bundle's flash entry, or true when the bundle or the entry is absent
+     */
+    private boolean isFlashRequested() {
+        return captureBundle == null || captureBundle.getBoolean(EXTRA_FLASH_ENABLED, true);
+    }
+
+    /**
+     * Tells whether the capture bundle asks for the front camera.
+     *
+     * @return the bundle's front camera entry, or true when the bundle or the entry is absent
+     */
+    private boolean isFrontCameraRequested() {
+        return captureBundle == null || captureBundle.getBoolean(EXTRA_FRONT_CAMERA, true);
     }
 
     @Override
@@ -103,10 +133,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The flag stops a second setFlashEnabled(true) when onResume repeats without a pause
+            // The flag stops a second setFlashEnabled when onResume repeats without a pause
             // or stop in between.
             if (captureController != null && !cameraStarted) {
-                captureController.setFlashEnabled(true);
+                captureController.setFlashEnabled(isFlashRequested());
                 cameraStarted = true;
             }
         } catch (Throwable t) {
@@ -131,6 +161,6 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        captureController.setFrontCamera(true);
+        captureController.setFrontCamera(isFrontCameraRequested());
     }
 }
